Image bubbles only get a sensible minimum size when the picture exceeds 240 on a side. Small pictures appear as tiny bubbles, and those without recorded dimensions collapse to nothing. Give both a readable, tappable size, keeping proportions where possible and the existing 240dp limit.

The size adjustment in bind runs only when width or height is above 240. Inside that branch the longer side is capped at 240dp and the shorter one is kept at 100dp or more. Anything else goes through untouched. A 40x30 image therefore stays 40 by 30dp, which is hard to see or tap, and an image whose imageWidth and imageHeight are both 0 ends up with a size of zero. The comment about guaranteeing at least 100dp is true only for large pictures.

I want the same 100dp floor for the remaining sizes. Simply raising each side to 100 would be shorter, but it would turn 40x30 into a 100x100 square and lose the shape for no reason. Scaling by the shorter side is better: 40x30 becomes 133x100. The longer side still has to respect the 240dp limit, so 200x50 becomes 240x100 instead of 400x100. That matches what the large branch already gives for 480x120, which has the same proportions. The box is then less elongated than the image, a compromise the large branch already makes.

Missing dimensions need their own case before the scaling, because dividing by a zero side gives no usable ratio. When either side is zero or negative and neither exceeds 240, I use a 100x100 square. An input such as 480x0 still enters the large branch and gives 240x100 as it does today, so I leave that alone. Float rounding could put the shorter side just under 100 before toInt truncates it, so each side is also held to at least 100 after scaling.

MAX_IMAGE_SIZE has to move out of the large branch so that both branches can use it, and the file header should mention the new sizing. Tests should pin 40x30, 200x50, 0x0 and 200x0 to their new sizes. They should also check that 150x120 and 480x120 come out as they do now, at 150x120 and 240x100.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message bubble sized from the image's own dimensions, with an upload progress bar
  * and a status indicator. bind ignores content that is not an IM5ImageMessage. It fits the width
- * and height into a box and loads the best available source with Glide. It then sets the progress
+ * and height into a box, enlarging small images and falling back to a square when the dimensions
+ * are missing, and loads the best available source with Glide. It then sets the progress
  * bar and indicator from the message state and status.
  */
 package app.chat.adapter
@@ -48,9 +49,9 @@
         var width = imageMsg.imageWidth
         var height = imageMsg.imageHeight
         val layoutParams = imageView.layoutParams
+        val MAX_IMAGE_SIZE = 240f
         //最大不能超过240dp
         if (width > 240 || height > 240) {
-            val MAX_IMAGE_SIZE = 240f
             val ratio = MAX_IMAGE_SIZE * 1.0f / if (width < height) height else width
             //最小要保证100dp
             if (width < height) {
@@ -62,6 +63,17 @@
                 height =
                     100F.coerceAtLeast(height * ratio).toInt()
             }
+        } else if (width <= 0 || height <= 0) {
+            //尺寸未知时使用100dp的正方形
+            width = 100
+            height = 100
+        } else if (width < 100 || height < 100) {
+            //小图等比放大，短边保证100dp，长边仍不超过240dp
+            val ratio = 100F / if (width < height) width else height
+            width =
+                MAX_IMAGE_SIZE.coerceAtMost(100F.coerceAtLeast(width * ratio)).toInt()
+            height =
+                MAX_IMAGE_SIZE.coerceAtMost(100F.coerceAtLeast(height * ratio)).toInt()
         }
 
         Log.d("TEKI.ChatImageHolder", "width=" + CommonUtils.dpToPx(width.toFloat()) + ", height=" + CommonUtils.dpToPx(height.toFloat()))
